Comments and other text written by the SGF export are copied verbatim between brackets. A comment such as "see [1] here", a game name containing "]", or a label text with a backslash produces a value that closes early, so the exported record is malformed. Other SGF readers then misread or reject it, and the text does not survive a save-and-load cycle. Text values should be escaped as the SGF format requires: backslash and closing bracket each preceded by a backslash. Coordinates and plain values such as sizes and results should be written exactly as they are today.

Today `toSgf` builds every property by appending the key, an opening bracket, the raw value and a closing bracket. Info entries are written with `sb.append(stringObjectEntry.getValue())`. In `sgfWriteNode`, the "comment" entry becomes `C[` plus `v` plus `]`, any other property key except `turn` is written as `k[v]`, and label markup becomes `LB[xy:text]` using `object.getText()` unchanged. None of these paths looks at the characters inside the value. In SGF a text value ends at the first unescaped `]`, and a backslash starts an escape. Any `]` or `\` in user text therefore breaks the structure.

Two examples show the effect. A node whose "comment" property is `see [1] or a\b` is written today as `C[see [1] or a\b]`. A reader takes the value to be `see [1`, then finds ` or a\b]` where it expects the next property identifier. An info entry GN with value `Match] final` is written as `GN[Match] final]`. With escaping, the first becomes `C[see [1\] or a\\b]` and the second becomes `GN[Match\] final]`. Both are valid and decode back to the original text. An info value such as SZ of 9 or RE of `B+R` contains neither character and is still written as `SZ[9]` and `B+R` exactly as now.

I want one private helper that takes a string and puts a backslash before every backslash and every closing bracket, and the three writers that emit free text will all use it. One pass over the characters with a StringBuilder keeps the two replacements from interfering with each other. Two chained `replace` calls would also work, but only if the backslash pass runs first. A single loop cannot get that order wrong. An opening bracket does not need escaping in SGF, so I leave it alone and do not change more output than necessary.

I considered escaping inside `sgfWriteGroup`, since it is the shared writer for setup and markup. Most of what passes through it are two-letter coordinates from `sgfCoordinates`, though, and those never contain `]` or `\` for board sizes the program uses. The only free text in those groups is the label text after the colon. Escaping just that part at the point where the label string is built keeps the coordinate and colon literal, which is what the composed LB value needs. The `turn` property is also left alone. It is always written as B or W.

Null handling must not shift. Today a null info value or null property value is appended through StringBuilder and comes out as the text "null", and a null label text is concatenated as "null". The helper returns null for a null input. `StringBuilder.append(String)` and string concatenation still print "null", so those cases stay the same. For info values I pass the object through `String.valueOf` first. That gives the same text `append(Object)` produced before, including "null", and then escapes it.

The round trip also depends on the parser. `fromSgf` delegates to SgfParser, which has to locate the end of each value and so probably already treats `\]` as an escaped bracket and drops the backslash. That still has to be checked. If it stores values still escaped, a load-and-save cycle would double the backslashes, and the parser would need the matching fix. Values that never contained these characters look the same as before. The existing comparison of `kifu.toSgf()` with `copy.toSgf()` is unaffected because both sides go through the same writer.

The comment on the `info` field says entries are written as key[value] using the value's string form. That becomes incomplete, so I will extend it to mention the escaping. I will also update the comment describing LB output and the comment on the property loop so they say which values are escaped. The new helper gets a short description of the rule with an example.

A test should give a node a comment containing both `]` and `\`, and an info entry containing `]`. It should check that `toSgf` contains the escaped forms `\]` and `\\`, and that `fromSgf` on that output gives back the original strings. It should also cover a label whose text contains `]`, and confirm that coordinates, PL and plain info values such as SZ and RE come out as before.

@@ -26,7 +26,7 @@
     private Integer size = 19;
     /**
      * Root-level game info keyed by SGF property identifier; toSgf writes every entry as
-     * key[value] using the value's string form.
+     * key[value] using the value's string form, with backslashes and closing brackets escaped.
      */
     private Map<String, Object> info = new HashMap<>();
     /**
@@ -79,7 +79,9 @@
             for (Map.Entry<String, Object> stringObjectEntry : this.info.entrySet()) {
                 sb.append(stringObjectEntry.getKey());
                 sb.append("[");
-                sb.append(stringObjectEntry.getValue());
+                // The value's string form is escaped so text such as a game name containing ']'
+                // cannot close the property early.
+                sb.append(sgfEscape(String.valueOf(stringObjectEntry.getValue())));
                 sb.append("]");
             }
         }
@@ -158,10 +160,10 @@
                 if(pre == null){
                     pre = new ArrayList<>();
                 }
-                // Label markup carries its text after a colon, as in LB[dd:A]; other types write
-                // only the point.
+                // Label markup carries its text after a colon, as in LB[dd:A], with the text
+                // escaped; other types write only the point.
                 if ("LB".equals(type)) {
-                    pre.add(sgfCoordinates(object.getX(), object.getY()) + ":" + object.getText());
+                    pre.add(sgfCoordinates(object.getX(), object.getY()) + ":" + sgfEscape(object.getText()));
                 } else {
                     pre.add(sgfCoordinates(object.getX(), object.getY()));
                 }
@@ -181,19 +183,20 @@
                 String v = stringStringEntry.getValue();
                 // The turn entry is written as PL, with 1 mapping to B and any other number to W;
                 // Integer.valueOf throws NumberFormatException on a non-numeric value. The comment
-                // entry becomes C, and other keys are written under their own name.
+                // entry becomes C, and other keys are written under their own name; both have
+                // their value escaped.
                 if ("turn".equals(k)) {
                     sb.append("PL[");
                     sb.append(Integer.valueOf(v) == 1 ? "B" : "W");
                     sb.append("]");
                 } else if ("comment".equals(k)) {
                     sb.append("C[");
-                    sb.append(v);
+                    sb.append(sgfEscape(v));
                     sb.append("]");
                 } else {
                     sb.append(k);
                     sb.append("[");
-                    sb.append(v);
+                    sb.append(sgfEscape(v));
                     sb.append("]");
                 }
             }
@@ -243,6 +246,26 @@
         }
     }
 
+
+    /**
+     * Escapes a text value for use inside SGF brackets: each backslash becomes two backslashes and
+     * each closing bracket is preceded by a backslash, so "a]b" is written as a\]b. A null value
+     * is returned as null, which StringBuilder and concatenation still write as "null".
+     */
+    private String sgfEscape(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' || c == ']'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Parsing is left entirely to SgfParser.parse, which returns the Kifu.
